Fix how the Doma plugin picks up links for its channels. A channel whose anchor carries a relative address is requested by that bare address, so it probably drops out of the list, and a script or "#" anchor placed ahead of the real link has the same effect. In the other direction, a channel page whose stream element is present but empty still produces a playlist entry, and that entry can never play. Channels with a usable page link should be listed, and channels without a stream link should be left out and logged under their own name.

For each channel element, the present code reads `channelPageUrl` with `attr("href")`, which returns the attribute exactly as the markup has it. The logo two lines further down is read with `attr("abs:src")`, so it is resolved against the page URL. The two reads therefore disagree: a relative image works, but a relative channel link stays relative. That raw value then goes to `DoGet` and also into the `Referer` header.

With an anchor of `/204-mtv-dance.html`, the present lines call `DoGet` with exactly that string, without scheme or host. `DoGet` lives elsewhere, but a request without a host probably fails with an exception, which the inner catch logs before the loop moves on. The channel is then missing although its page exists. With the new lines, the same anchor resolves to that path on the list page's own scheme and host, and both the request and the `Referer` use the full address. An `href` that is already absolute still resolves to the same page.

Switching to `attr("abs:href")` alone would be the smallest fix, but it opens a new hole. An empty `href` or one starting with `#` resolves to the list page itself. That page is probably a channel page too, so its stream could end up under another channel's name, which is worse than losing the channel. For this reason `findPageUrl` looks at the raw `href` first, passes over those two forms, and only then resolves the link. It also requires an http or https address, so a script link is not mistaken for a page.

Going through the anchors one at a time also settles which link wins. Today `attr("href")` on the collection gives the value of the first anchor that has the attribute, so a leading `javascript:` or `#` anchor hides a good link behind it. The new lookup continues to the next anchor and returns the first one that leads to a web page. If there is none, it returns null, and the loop logs the channel and continues without making a request.

The second fault is in how the stream link is read. `sourcesElement!!.text()` fails only when the `srces` element is absent. If the page contains the element with nothing in it, `text()` returns an empty string, and `channels.add` stores a `PlaylistItem` with an empty link. Under the new lines, `findStreamLink` returns null for both the absent and the blank element, so neither page produces an entry. A page with text in `srces` gives the same link as before.

I want both skips to be logged, because otherwise a change in the site's markup would make channels vanish silently. The log has to carry the current channel's name, so I read the `span` text before looking for the page link. The outer catch still uses `elementName`, which is taken before that assignment, so its message is unaffected. An absent `srces` element used to reach the inner catch through the failed `!!`; now it gets a plain message that includes the page address, and the channel is still skipped.

I considered doing more with the stream text, such as resolving it or splitting it, but nothing in these lines says what format it takes beyond being used whole as the link. Changing it could break channels that play today, so I only reject blank text. The plugin is created by the plugin factory as `Doma()`, and neither that constructor nor the signature of `GetChannels` needs to change. What callers notice is the content of the list: channels with relative links can now appear, and entries with an empty link disappear.

A test should feed in small HTML fragments parsed with a base address. It should pin down that a relative link resolves, that an absolute one still leads to the same page, and that a `#` anchor followed by a real link yields the real one. An element with only `#` or script anchors should yield no page address. For the stream side, a filled `srces` element should give its text, while an empty one, a missing one and the literal body `null` should all give no link.

@@ -8,6 +8,7 @@
 import java.io.IOException
 import okhttp3.Headers
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 class Doma : IPlugin {
 
@@ -35,22 +36,27 @@
             // named channel.
             val elementName = name
             try {
-                val channelPageUrl = el.getElementsByTag("a").attr("href")
+                name = el.getElementsByTag("span").text()
+                val channelPageUrl = findPageUrl(el)
+                if (channelPageUrl == null) {
+                    Log.e("DomaTV", "$name has no channel page link")
+                    continue
+                }
                 // The logo is the image src resolved against the page URL.
                 val logo = el.getElementsByTag("img").attr("abs:src")
-                name = el.getElementsByTag("span").text()
                 var text: String = ""
                 try {
                     var headers = Headers.of(mapOf(
                         "Referer" to channelPageUrl,
                         "GetContentFeatures.DLNA.ORG" to "1"
                     ))
-                    // A null body becomes the text "null". If no "srces" element exists, text()
-                    // throws and the channel is skipped.
+                    // A null body becomes the text "null", which holds no stream link.
                     text = DoGet(channelPageUrl, headers).toString()
-                    val channelDoc = Jsoup.parse(text)
-                    val sourcesElement = channelDoc.getElementById("srces")
-                    var streamLink = sourcesElement!!.text()
+                    val streamLink = findStreamLink(text)
+                    if (streamLink == null) {
+                        Log.e("DomaTV", "$name has no stream link on $channelPageUrl")
+                        continue
+                    }
                     val userAgentString = "\"Dalvik/2.1.0 (Linux; U; Android 6.0.1;)\""
                     channels.add(PlaylistItem(null, null, name, logo, "", userAgentString, streamLink, this.name))
                 } catch (ex: Exception) {
@@ -63,6 +69,22 @@
         return channels
     }
 
+    /** Returns the absolute address of the first link in [el] that leads to a web page, or null. */
+    private fun findPageUrl(el: Element): String? {
+        for (link in el.getElementsByTag("a")) {
+            val href = link.attr("href").trim()
+            // These resolve to the list page itself, which could give another channel's stream.
+            if (href.isEmpty() || href.startsWith("#")) continue
+            val url = link.attr("abs:href")
+            if (url.startsWith("http://") || url.startsWith("https://")) return url
+        }
+        return null
+    }
+
+    /** Returns the text of the "srces" element in [page], or null if it is missing or blank. */
+    private fun findStreamLink(page: String): String? =
+        Jsoup.parse(page).getElementById("srces")?.text()?.takeIf { it.isNotBlank() }
+
     // The links are taken from the pages directly, so there is no LOR link to resolve.
     override fun LOR(channel: ChannelFromServer): String? = null
 }
